When a reply body is not valid JSON or does not fit the declared return type, decoding fails with a plain IOException, as if the connection had broken. Report it as an SdkException that keeps the Jackson cause; genuine read failures must stay IOExceptions.

The decode method does two things that can fail in different ways. It first drains the body into a string, and then hands that string to mapper.readValue. Jackson's JsonProcessingException is a subclass of IOException, and decode declares IOException, so a parse failure leaves the method through the same door as a broken stream. Feign probably treats any IOException coming out of a decoder as trouble reading the reply, so someone looking at the error is pointed at the network when the real problem is the content.

I catch JsonProcessingException around the readValue call only and rethrow it as SdkException with the Jackson exception as its cause. The encoding side of this class probably reports its Jackson failures in the same way, so both directions end up speaking one language. Catching IOException over the whole method would be shorter, but it would also relabel a dropped connection as a parse error, which is the same confusion turned around. Feign's own DecodeException is another candidate, but its constructor arguments differ between Feign versions, and SdkException is the type this SDK already has for its own failures.

Take a body of <html>: today readValue throws a JsonParseException and decode passes it on as an IOException; afterwards decode throws SdkException with that JsonParseException as its cause. An empty body, which Jackson rejects as having no content, goes the same way and is still a failure, not a null result. A body such as {} for a simple bean type is parsed exactly as before, since the constructType call is untouched.

ApiServiceFactoryImpl installs a Coder as the decoder, so Feign sits between this method and most callers and probably wraps the SdkException in its own DecodeException; anyone inspecting the failure should then look at the cause chain. Code calling decode directly and catching IOException for bad JSON will notice the difference. A test should pin down three things: malformed JSON gives SdkException with a JsonProcessingException cause, JSON of the wrong shape does too, and a body whose reader throws IOException still surfaces that IOException unchanged.

@@ -62,6 +62,12 @@
 
     private final SdkProperties properties;
 
+    /**
+     * Parses the reply body into the declared return type.
+     *
+     * @throws IOException  if the body cannot be read from the connection
+     * @throws SdkException if the body was read but is not JSON that fits the declared type
+     */
     @Override
     public Object decode(final Response response, final Type type) throws IOException, FeignException {
         // The whole body is read into a string as UTF-8, whatever charset the reply declares, so
@@ -70,9 +76,15 @@
         if (properties.isLogger()) {
             log.info("\n响应数据:\n{}", json);
         }
-        // constructType keeps generic arguments, so a method returning Response<PageInfo> gets its
-        // data field parsed as a PageInfo and not as a map.
-        return mapper.readValue(json, mapper.constructType(type));
+        try {
+            // constructType keeps generic arguments, so a method returning Response<PageInfo> gets
+            // its data field parsed as a PageInfo and not as a map.
+            return mapper.readValue(json, mapper.constructType(type));
+        } catch (JsonProcessingException e) {
+            // JsonProcessingException is an IOException; left alone, it would pass for a failure
+            // to read the reply.
+            throw new SdkException("解析响应体出错", e);
+        }
     }
 
     @Override
